Any ad placement that the builder has no counterpart for is silently recorded as ON_END_GAME_DISMISS. That value is a real placement, so reports cannot tell genuine end-of-game dismissals apart from unmapped placements. Callers need a way to choose which placement unmapped values are recorded as. The present behaviour must stay the default for anyone who does not opt in.

withPlacement switches over five AdContextPlacement values and maps each to its Placement counterpart: PERSISTENT_BANNER_BOTTOM, PERSISTENT_BANNER_TOP, SP_END_GAME_ON_CLOSE, SP_CONTINUE and PVP_END_GAME_REWARD_GEMS. Every other value goes through the default branch, which hard-codes Placement.ON_END_GAME_DISMISS. The fallback is not a neutral marker. It is one of the real placements, so unmapped contexts get merged into genuine dismissals in whatever consumes the event. A caller that knows better has no way to say so short of calling setPlacement afterwards. That only works because the builder happens to be the event, and it means repeating the mapping outside.

I want the fallback to be an option on the builder rather than a change to the mapping. The five explicit cases stay exactly as they are. The default branch reads a field, fallbackPlacement, which starts as Placement.ON_END_GAME_DISMISS, so nothing changes for existing callers. A new fluent method, withFallbackPlacement, sets it and returns the builder. It returns NativeAdEventBuilder rather than AdEventBuilder<AdInteractionEvent>, because the option is not part of the interface and chaining has to keep access to it. I considered a second withPlacement overload that takes the fallback as an argument. The builder's other with methods, apart from withFollowing, each take one value, though, and an option set once fits the builder style better.

The builder extends AdInteractionEvent, so any field I add sits on an event object. I mark the field transient so it is not taken for event state by whatever serializes the event. Passing null to withFallbackPlacement restores ON_END_GAME_DISMISS instead of storing null. Otherwise a later unmapped placement would call setPlacement(null) and leave the event with no placement. The option only takes effect when withPlacement runs. A caller therefore has to set it before calling withPlacement, and the javadoc says so. Calling it afterwards leaves the placement already recorded untouched.

The comment above the switch says any other placement is recorded as ON_END_GAME_DISMISS. That becomes false once the fallback can be configured, so it has to be reworded to name the configurable fallback and its default. Nothing else in the class touches placements, and the SDK and ad type mappings keep their own fixed defaults.

As an example, take any AdContextPlacement outside the five mapped ones. Today withPlacement records ON_END_GAME_DISMISS. After withFallbackPlacement(Placement.PERSISTENT_BANNER_TOP), the same call records PERSISTENT_BANNER_TOP. SP_CONTINUE still records SINGLE_PLAYER_CONTINUE whatever the fallback is. Tests should check four things. A fresh builder still yields ON_END_GAME_DISMISS for an unmapped placement. A configured fallback is used only for unmapped values. Null resets the fallback to the default. Setting the fallback after withPlacement does not change the recorded placement.

@@ -13,6 +13,21 @@
 import com.solvotec.schemas.Event;
 
 public class NativeAdEventBuilder extends AdInteractionEvent implements AdEventBuilder {
+
+    /**
+     * Placement that withPlacement records for any ad placement without a counterpart. Transient
+     * so it is not taken for part of the event's own state.
+     */
+    private transient Placement fallbackPlacement = Placement.ON_END_GAME_DISMISS;
+
+    /**
+     * Sets the placement recorded for unmapped ad placements; null restores ON_END_GAME_DISMISS.
+     * Only later withPlacement calls use it, so call this before withPlacement.
+     */
+    public NativeAdEventBuilder withFallbackPlacement(Placement fallback) {
+        fallbackPlacement = fallback == null ? Placement.ON_END_GAME_DISMISS : fallback;
+        return this;
+    }
 
     @Override
     public Event build() {
@@ -42,7 +57,8 @@
     @Override
     public AdEventBuilder<AdInteractionEvent> withPlacement(AdContextPlacement context) {
         // Five placements map to their counterparts, with the SP and PVP names spelled out
-        // differently; any other placement is recorded as ON_END_GAME_DISMISS.
+        // differently; any other placement is recorded as the fallback placement, which is
+        // ON_END_GAME_DISMISS unless withFallbackPlacement chose another.
         Placement result;
         switch (context) {
             case PERSISTENT_BANNER_BOTTOM:
@@ -61,7 +77,7 @@
                 result = Placement.PVP_END_GAME_REWARD;
                 break;
             default:
-                result = Placement.ON_END_GAME_DISMISS;
+                result = fallbackPlacement;
                 break;
         }
         setPlacement(result);
